Placing a checkout order and applying checkout promotions both force the caller to supply an affiliation. A checkout without one therefore has to send a made-up or blank Affiliation header, which the server may read as a real value. It should be possible to make both requests with no Affiliation header at all. Requests that do carry an affiliation must go out exactly as they do today.

Both createCheckoutOrder and applyCheckoutPromotions declare affiliation as a non-null String bound to the Affiliation header. Retrofit writes a header for every non-null value, so neither method can produce a request without that header. A caller with no affiliation has to invent something, and the obvious choice is an empty string. That does not mean "no header": it sends Affiliation with an empty value, and the server has to guess whether this is a missing affiliation or a malformed one.

Retrofit already has a way to express absence, because it skips a @Header parameter whose value is null. Making the parameter String? in both methods is therefore enough. The alternative is a second pair of methods without the header, but that would add two more declarations for the same URLs, and the createCheckoutOrder comment already has to explain that its URL is shared with createOrder. I also don't want a default of null. Forgetting the affiliation would then compile silently, whereas an explicit null shows that the caller made a decision.

Take three inputs. With "partner-a", the request carries Affiliation: partner-a under the present declaration, and it still does afterwards. With "", the header goes out with an empty value now, and that also stays, since I am not reinterpreting strings that callers already pass. With null, a Kotlin call does not compile today; under the nullable type it compiles and the request has no Affiliation header. The body, the route and the parsed reply type are the same in all three cases.

The two methods have to change together. They take the same CheckoutInfoRequest and the same header, so a checkout that could leave the affiliation out of the order but not out of the promotions request would describe itself differently to the two routes. The comments need care as well. The one on createCheckoutOrder should say that the header is optional and that an empty string is not a substitute for null. The one on createCheckoutPreorder draws its contrast from createCheckoutOrder always sending the header, so it should now say that the preorder call never sends one. CartRepositoryImpl calls both affected methods, and its calls keep compiling because a String is accepted where String? is expected. A hand-written Kotlin fake that overrides either method with a String parameter would need the nullable type too, so that is worth checking.

A test should build the service against a local HTTP server and inspect the recorded requests. For each of the two methods, a null affiliation should give a request with no Affiliation header, and "partner-a" should give exactly one header with that value. An empty string should still give a header that is present but empty, which pins down the difference the comments describe. How the back end treats a missing header on the promotions route still has to be confirmed before any caller starts passing null there.

@@ -36,17 +36,20 @@
 interface CartApi {
 
     /**
-     * Posts to the same URL as createOrder, but with a CheckoutInfoRequest body and an Affiliation
-     * header, so the method chosen decides which JSON the server receives.
+     * Posts to the same URL as createOrder, but with a CheckoutInfoRequest body and an optional
+     * Affiliation header, so the method chosen decides which JSON the server receives.
+     *
+     * Pass null when the checkout has no affiliation: Retrofit then leaves the header out. An empty
+     * string is not a substitute, because it still sends the header, only with an empty value.
      */
     @POST("checkout/api/v1/orders")
     suspend fun createCheckoutOrder(
         @Body body: CheckoutInfoRequest,
-        @Header("Affiliation") affiliation: String
+        @Header("Affiliation") affiliation: String?
     ): ApiResult<CartContentResponse>
 
     /**
-     * Unlike createCheckoutOrder, this call sends no Affiliation header.
+     * Unlike createCheckoutOrder, this call never sends an Affiliation header.
      */
     @POST("checkout/api/v1/preorders")
     suspend fun createCheckoutPreorder(
@@ -81,13 +84,16 @@
 
 
     /**
-     * Sends the same body and Affiliation header as createCheckoutOrder, but to the promotions
-     * route, and parses the reply as StockResponse.
+     * Sends the same body and optional Affiliation header as createCheckoutOrder, but to the
+     * promotions route, and parses the reply as StockResponse.
+     *
+     * A null affiliation leaves the header out here too. Pass the same value to both calls, so that
+     * the promotions are worked out for the order that is then placed.
      */
     @POST("checkout/api/v2/promotions")
     suspend fun applyCheckoutPromotions(
         @Body body: CheckoutInfoRequest,
-        @Header("Affiliation") affiliation: String
+        @Header("Affiliation") affiliation: String?
     ): ApiResult<StockResponse>
 
 
